A car series only offers its lowest and highest price separately, so a screen joining them shows "null-null" for an unpriced series and "10-10" for a single-price one. Let the series supply its own readable price text, leaving both stored prices untouched.

The class keeps each price exactly as passed, as its header comment says; only the counts turn a missing value into "0". CarSeriesSummarizeActivity builds its price label by putting a hyphen between the two getters and adding 万. With both prices missing that label reads "null-null万", and with "10" at both ends it reads "10-10万". The parser fills the prices through getString, so a missing price probably arrives as the word "null" as well as a real null, which is the same pair of cases the count setters handle.

I want a read-only getPriceRange that derives the text from the two fields. Giving the price setters the counts' "0" rule is the obvious alternative, but a price of "0" is a false statement where a count of "0" is not, and it would change what getMinPrice and getMaxPrice return today. The unit stays out of the result, since the screen already appends its own.

For "8.98" and "12.5" the new method gives "8.98-12.5", the same text the screen joins now. For "10" and "10" it gives "10", and for "null" and "12.5" it gives "12.5" instead of "null-12.5". When neither price is known it returns an empty string, so a caller should check for that before adding a unit. Equality is textual: "10" and "10.0" still come out as a range, which I accept rather than parse strings that may not be numbers.

Tests should pin those cases, plus an empty string at either end and the getters returning their original values afterwards. The header comment gains a mention of the derived text. Existing callers keep working, but the screen has to adopt the method separately before its label improves. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared, so instances saved by an older build would probably not load.

@@ -2,7 +2,8 @@
  * Holds one car series as strings, plus its list of show images. The four count fields (general
  * news, video news, comments, show images) go through setters that turn a missing value into "0",
  * so once set they never hold null or the word "null". Every other field is stored exactly as
- * passed. Serializing an instance also serializes showImages, so InternetImage must be
+ * passed; getPriceRange builds its text from the two prices without changing them. Serializing
+ * an instance also serializes showImages, so InternetImage must be
  * Serializable for a non-empty list.
  */
 package com.garrenia.entity;
@@ -62,6 +63,23 @@
 
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * The price as text without a unit, such as "8.98-12.5". Gives a single price when both are the
+	 * same text or only one is known, and "" when neither is. A price that is null, empty or the
+	 * exact text "null" counts as unknown.
+	 */
+	public String getPriceRange() {
+		if(!isKnownPrice(maxPrice) || maxPrice.equals(minPrice))
+		{
+			return isKnownPrice(minPrice) ? minPrice : "";
+		}
+		return isKnownPrice(minPrice) ? minPrice + "-" + maxPrice : maxPrice;
+	}
+
+	private static boolean isKnownPrice(String price) {
+		return price != null && price.length() > 0 && !price.equals("null");
 	}
 
 	public String getMaker() {
